A filter group holds its options and their selected flags, but it cannot say which option is chosen, nor change the choice, so every screen has to walk the options and flip flags itself. The group title also reaches the options only through the two-argument constructor: a group filled or renamed through its setters leaves options with no title or an old one. We want a group to report its choice, switch it to another option and clear it, and to accept options one at a time, with the options carrying its title. Existing callers must keep working.

A filter group here is a title plus a list of options, and each option has its own selected flag. The group itself knows nothing about that flag. Nothing at group level answers the obvious question of which option is chosen, so whoever needs to know has to loop over the list. The same goes for changing the choice: Lombok gives each option a setSelected method, and that touches only the one option it is called on.

The second gap is the title. The two-argument constructor sets both fields and then calls setSubTitle, which hands the group title to the options. The class also has a no-argument constructor and, according to its header, generated setters. A generated setter only assigns its field, so a group assembled through the setters never reaches setSubTitle. The constructor comment on the option says as much: its title stays null until a parent group's constructor copies one in.

These two gaps belong together. Once a group returns a chosen option, that option travels on its own, and its title is the only thing on it that says which group it came from. A method that reports the choice but sometimes returns an option with a null title would be half a feature. So I treat both as one job: the group becomes responsible for its options, for their title as well as for their selection.

Take a concrete case. I create an empty group, call setTitle with "Size", then setSubs with two options, named Small and Large with the values "S" and "L". Today both options still have a null title afterwards. With hand-written setters, setTitle stores "Size" and finds no options yet, then setSubs stores the list and runs the copy step, so both options read "Size". The reverse order gives the same result, because whichever call comes second finds both fields filled. If the group is later renamed to "Fit", both options follow, where today they would keep the title they had.

Lombok does not generate a setter when a method of that name already exists in the class, so writing setTitle and setSubs by hand under the class annotations is enough and the signatures stay the same. Each one assigns and then calls setSubTitle. I keep that method's rule as it stands: it does nothing for a null or empty title or for a null or empty list. One consequence is that setting the title to null leaves the options with their last title. I accept that, since wiping titles would be a new behaviour that nobody needs for reporting a choice.

Building a group option by option needs its own entry point, because adding to the list obtained from the getter goes around the copy step. I add addSub, which creates an ArrayList when there is no list, appends the option and runs setSubTitle. Running the copy over the whole list instead of just the new option costs next to nothing for lists this short, and it also repairs options that were slipped in through the getter earlier. If the caller supplied a list that cannot grow, the append fails with that list's own exception, which is honest enough.

For the selection I first consider a field on the group that remembers the chosen position. I decide against it. The flag on the options is already the truth that the adapter reads and sets, so a second record could disagree with it as soon as someone calls setSelected directly. A new field would also have to go into the Parcel, changing what is written and read there. Deriving the choice from the flags avoids both problems, and the Parcel layout stays as it is.

That gives findSelectedSub, which returns the first option whose flag is set, or null when none is set or there is no list. I name it with find instead of get on purpose, so that it does not look like another bean property beside title and subs. If several flags happen to be set, the first in list order wins. I do not tidy up the flags when options are handed in, because constructor callers today get their flags back exactly as they passed them.

All changes to the choice go through one private helper, selectOnly, which walks the list and sets each flag to whether that option is the chosen one. Passing null clears everything. It compares by reference, since the option always comes from the same list, and two options with equal text must not both light up. With one helper behind them, the public methods cannot drift apart on what a single choice means.

There are two ways in which a screen picks an option. One is by value, for instance to put back an earlier filter. With Small selected, selectByValue with "L" clears Small, sets Large and returns true. With "XL" it finds no match, returns false and leaves Small selected, because an unknown value should not silently wipe what the user has. I compare with TextUtils.equals, already at hand in this class, so an option with a null value is compared safely and can be matched by null.

The other way is a tap. RoundedFilterAdapter checks isSelected on an item and calls setSelected with false or true, which is the shape of a toggle. So toggleSub takes a position: if the option there is selected, the selection is cleared, otherwise that option becomes the only selected one. It returns whether the option is selected afterwards. With Small selected, toggling position 1 gives true and moves the choice to Large, and toggling position 1 again gives false and leaves nothing selected. A position outside the list fails as any list lookup does, since that is a bug in the caller.

clearSelection completes the set for a reset button. It is safe on a group without options, because the helper returns early when the list is null. Nothing forces the adapter to move to these methods now: its direct setSelected calls keep working, and since the group reads the flags live, findSelectedSub sees whatever the adapter has done. Whether the adapter's own handling of the other options matches the toggle exactly still has to be checked before anyone swaps it over.

Several comments would become false or too narrow, so they change too. The header credits Lombok with all setters and the constructor alone with copying the title. The option's constructor comment names the parent's constructor as the only source of a title. The Parcel constructor still does not call setSubTitle, and its comment can say that the flag comes through along with the title, which is why a choice survives the trip. The note on the selected field should point out that its setter leaves the other options alone.

Tests should pin the title after setters in both orders, after a rename, and after addSub on an empty group. For the selection they should cover a hit, a miss that keeps the old choice, a toggle on and off, clearing with a null list, and two options that share a value, where only the first is chosen. A Parcel round trip with one option selected should return a group whose findSelectedSub has the same value and title. The existing callers, which pass a title and a list to the constructor, get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Models a filter group: a title with a list of options that each hold a name, a value and a
- * selected flag, and can be placed in an Android Parcel. Lombok generates the getters, setters and
- * no-argument constructors. The two-argument constructor copies the group title into every option.
+ * selected flag, and can be placed in an Android Parcel. Lombok generates the getters, the
+ * no-argument constructors and every setter except the group's own two. The group copies its title
+ * into its options whenever the title or the options are set, and it can report and change which
+ * option is chosen.
  * The Parcel paths write and read the fields in matching order.
  */
 package com.calritia.snailshop.bean;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -21,6 +24,10 @@
 @NoArgsConstructor
 public class RoundedFilterBean implements Parcelable {
     private String title;
+    /**
+     * The choice has no field of its own: it is whichever option has its selected flag set, so the
+     * Parcel carries it along with the options.
+     */
     private List<RoundedFilterSub> subs;
 
     /**
@@ -29,6 +36,33 @@
     public RoundedFilterBean(String title, List<RoundedFilterSub> subs) {
         this.title = title;
         this.subs = subs;
+        setSubTitle();
+    }
+
+    /**
+     * Written by hand so that options already in the group take the new title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        setSubTitle();
+    }
+
+    /**
+     * Written by hand so that the given options take the title of the group.
+     */
+    public void setSubs(List<RoundedFilterSub> subs) {
+        this.subs = subs;
+        setSubTitle();
+    }
+
+    /**
+     * Appends one option, creating the list when there is none, and gives it the group title.
+     */
+    public void addSub(RoundedFilterSub sub) {
+        if (null == subs) {
+            subs = new ArrayList<>();
+        }
+        subs.add(sub);
         setSubTitle();
     }
 
@@ -53,7 +87,8 @@
     }
 
     /**
-     * Does not call setSubTitle; each option keeps whatever title it carried in the parcel.
+     * Does not call setSubTitle; each option keeps whatever title and selected flag it carried in
+     * the parcel.
      */
     protected RoundedFilterBean(Parcel in) {
         this.title = in.readString();
@@ -71,6 +106,54 @@
             return new RoundedFilterBean[size];
         }
     };
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public RoundedFilterSub findSelectedSub() {
+        if (null != subs) {
+            for (RoundedFilterSub sub : subs)
+                if (sub.isSelected()) return sub;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first option with this value the only selected one. When no option has the value,
+     * returns false and leaves the selection as it was.
+     */
+    public boolean selectByValue(String value) {
+        if (null != subs) {
+            for (RoundedFilterSub sub : subs) {
+                if (TextUtils.equals(sub.getValue(), value)) {
+                    selectOnly(sub);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection when the option at this position is selected, otherwise makes it the
+     * only selected one. Returns whether the option is selected afterwards.
+     */
+    public boolean toggleSub(int position) {
+        RoundedFilterSub sub = subs.get(position);
+        selectOnly(sub.isSelected() ? null : sub);
+        return sub.isSelected();
+    }
+
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    private void selectOnly(RoundedFilterSub chosen) {
+        if (null == subs) return;
+        // Compared by reference, so options with equal text are never selected together.
+        for (RoundedFilterSub sub : subs)
+            sub.setSelected(sub == chosen);
+    }
 
     @Getter
     @Setter
@@ -81,13 +164,14 @@
         private String value;
         /**
          * For a boolean named isSelected, Lombok generates isSelected() and setSelected(), not
-         * getIsSelected.
+         * getIsSelected. The setter leaves the other options of the group alone; the group's own
+         * selection methods keep a single choice.
          */
         private boolean isSelected;
 
         /**
-         * The first argument is stored in name, not title; title stays null until a parent group's
-         * constructor copies its own title in.
+         * The first argument is stored in name, not title; title stays null until a parent group
+         * with a title takes the option in and copies its own title.
          */
         public RoundedFilterSub(String title, String value) {
             this.name = title;
